DiskView says that a tap on a sector makes that item the current one, but today a tap anywhere in the view does so. Touching the empty hole in the middle of the ring, or the blank space outside it, still changes the current item and calls the listener. A stray touch can therefore switch the selection to something the user never pointed at. Only a tap on a sector as it is drawn, including the wider current one, should select and report. Any other tap should change nothing, though the view should still consume the touch.

On ACTION_UP, onTouchEvent uses only the direction of the touch. It takes atan2 of the offset from the middle of the view, turns that into degrees clockwise from twelve o'clock, and divides by the angle of one sector. The distance from the middle is never looked at. If dataList has any items, every release therefore yields a position, sets that item's current flag, redraws and calls onItemClick.

onDraw paints something much smaller than that. It strokes arcs along a ring whose width is a quarter of the radius, so there is a large hole inside it, and in a view that is not square there is also blank space beside it. The class comment promises a reaction to a tap on a sector, and the touch code does not keep that promise in either of these areas.

Take a 400 by 300 view with four items, none of them current. The radius is 150 and the ring is 37.5 wide, so the normal sectors cover distances from 112.5 to 150 from the centre at (200, 150). A release exactly at the centre gives atan2 of two zeros, which is 0, so degrees is 90 and item 1 is selected although nothing is drawn there. A release at (380, 150) is 180 away from the centre, well outside the ring, and it selects item 1 as well. With the distance taken into account, both releases give no sector, so no flag changes and the listener is not called. A release at (330, 150) is 130 away, which is on the ring, and it still selects item 1.

The simplest repair would be to compare the distance with the inner and outer radius of the normal ring. That would be wrong for the current item, because onDraw gives it a stroke 1.3 times as wide. In the same view its stroke is 48.75 wide around a centre line at 131.25, so it covers 106.875 to 155.625. With fixed limits, a tap on the inner lip of the highlighted sector would be ignored even though the user can see the sector under the finger.

So I first find the candidate sector from the angle, as today, and then check whether the distance lies within half of that sector's own stroke width from the centre line. A release at (310, 150) is 110 away from the centre. It misses item 1 while that item is normal and hits it while it is current. This check has to run before the current flags are cleared, otherwise the old highlight would be tested as if it were a normal sector. Working out the position completely before touching any flag takes care of that.

For the two sides to stay in agreement, drawing and touch should take their measurements from one place. I move the radius, the ring width and the centre-line radius into small private properties computed from the view's current size, and the choice between the normal and the wide stroke into a private function. onDraw already uses the centre-line radius twice, once as the radius of the oval and once as textRadius for the labels, so both can use the shared value and the picture stays the same.

I considered computing these values in onSizeChanged and storing them. The arithmetic is trivial, though, and stored values would add state that has to be kept fresh. Reading width and height when needed is what both methods do today, and it leaves nothing to go stale.

The return value of onTouchEvent should stay true for every event. Rejecting an ACTION_DOWN off the ring would pass the gesture on to whatever lies behind the view, which is a different behaviour from the one wanted here. It would also stop a gesture that begins in the hole and ends on a sector from selecting anything, because the view would no longer receive its ACTION_UP. I keep judging the release point only, and the comment above the return should say that touches off the ring are consumed too.

An empty list still has to produce no selection, so that check moves into the lookup, ahead of the division by dataList.size. The distance comparison is inclusive, so a point exactly on the edge of a stroke counts as a hit. Tapping the item that is already current still reports it to the listener, as it does now. A label wider than the ring does not extend the touch area, because the sector itself is the target.

For callers, the listener interface and the order of its work are untouched: flags first, then invalidate, then onItemClick. PeriodActivity registers an OnItemClickListener, and it will simply not be called for stray taps any more. PeriodTest looks up the DiskView by id. If it also sends touches to the view, it still has to be checked that their coordinates fall on the ring.

A test should lay the view out at 400 by 300 with four items and release at the centre and at (380, 150), expecting no callback, unchanged flags and a true return value. It should then release at (330, 150) and expect position 1. The most valuable case is (310, 150), tried once with item 1 normal and once with it current, since only that pair shows that the touch area follows the drawn stroke width. The wide stroke also reaches past the view's edge on the shorter side, but that concerns drawing only, and I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Draws a ring of equal sectors for the DiskIm items passed to setData and turns a tap into the
  * index of the sector under it. setData replaces the list and redraws. onDraw reads each item's
- * colours, text and current flag. onTouchEvent sets the current flag on tap-up, redraws, then
- * tells the listener. The list is copied but its items are not, so the flag change shows in the
- * caller's objects.
+ * colours, text and current flag. On a tap-up over a drawn sector, onTouchEvent sets the current
+ * flag, redraws, then tells the listener; a tap off the ring changes nothing. The list is copied
+ * but its items are not, so the flag change shows in the caller's objects.
  */
 package com.obrivex.gravida.widget.disk
 
@@ -14,14 +14,17 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.sin
 
 /**
  * A ring of equal sectors, one per item, starting at twelve o'clock and running clockwise. A tap
- * on a sector makes that item the current one and reports it.
+ * on a sector makes that item the current one and reports it. A tap in the hole or outside the
+ * ring is ignored.
  */
 class DiskView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,6 +34,12 @@
     private var listener: OnItemClickListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val oval = RectF()
+
+    // Shared by drawing and touch, so a sector can be tapped exactly where it is drawn.
+    // Example: a 400 by 300 view gives radius 150, a ring 37.5 wide and a centre line at 131.25.
+    private val radius: Float get() = min(width, height) / 2f
+    private val ring: Float get() = radius / 4
+    private val lineRadius: Float get() = radius - ring / 2
 
     fun setData(list: List<DiskIm>) {
         dataList.clear()
@@ -45,53 +54,63 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (dataList.isEmpty()) return
-        // Example: a 400 by 300 view gives radius 150 and a ring 37.5 wide. The oval is inset by
-        // half the ring, so a normal-width stroke ends at the view's edge.
-        val radius = min(width, height) / 2f
-        val ring = radius / 4
+        // The oval is inset by half the ring, so a normal-width stroke ends at the view's edge.
         val cx = width / 2f
         val cy = height / 2f
-        oval.set(cx - radius + ring / 2, cy - radius + ring / 2, cx + radius - ring / 2, cy + radius - ring / 2)
+        oval.set(cx - lineRadius, cy - lineRadius, cx + lineRadius, cy + lineRadius)
         val sweep = 360f / dataList.size
         paint.textAlign = Paint.Align.CENTER
         paint.textSize = ring / 2
         dataList.forEachIndexed { index, item ->
             val start = -90f + index * sweep
             paint.style = Paint.Style.STROKE
-            // The current item's sector is drawn wider so it stands out.
-            paint.strokeWidth = if (item.isCurrent()) ring * 1.3f else ring
+            paint.strokeWidth = strokeWidthOf(item)
             paint.color = item.getBgColor()
             canvas.drawArc(oval, start, sweep, false, paint)
             val angle = Math.toRadians((start + sweep / 2).toDouble())
             // Text sits on the ring's centre line, and its baseline is lowered by a third of the
             // text size to centre it roughly.
-            val textRadius = radius - ring / 2
             paint.style = Paint.Style.FILL
             paint.color = item.getTextColor()
             canvas.drawText(
                 item.getContentStr(),
-                cx + (textRadius * cos(angle)).toFloat(),
-                cy + (textRadius * sin(angle)).toFloat() + paint.textSize / 3,
+                cx + (lineRadius * cos(angle)).toFloat(),
+                cy + (lineRadius * sin(angle)).toFloat() + paint.textSize / 3,
                 paint
             )
         }
     }
 
+    // The current item's sector is drawn wider so it stands out.
+    private fun strokeWidthOf(item: DiskIm): Float = if (item.isCurrent()) ring * 1.3f else ring
+
+    /** Index of the sector drawn at the point, or null off the ring or when there are no items. */
+    private fun sectorAt(x: Float, y: Float): Int? {
+        if (dataList.isEmpty()) return null
+        val dx = x - width / 2f
+        val dy = y - height / 2f
+        // Angle from twelve o'clock, clockwise, in 0..360.
+        var degrees = Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())) + 90
+        if (degrees < 0) degrees += 360
+        // Example with four items: a tap straight right of centre gives atan2 0, so 90 degrees
+        // and sector 1. A tap straight above gives -90, so 0 and sector 0. The modulo keeps
+        // the index in range.
+        val position = (degrees / (360.0 / dataList.size)).toInt() % dataList.size
+        // The stroke reaches half its width to either side of the ring's centre line.
+        val offset = abs(hypot(dx, dy) - lineRadius)
+        return if (offset <= strokeWidthOf(dataList[position]) / 2) position else null
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP && dataList.isNotEmpty()) {
-            // Angle from twelve o'clock, clockwise, in 0..360.
-            var degrees = Math.toDegrees(atan2((event.y - height / 2f).toDouble(), (event.x - width / 2f).toDouble())) + 90
-            if (degrees < 0) degrees += 360
-            // Example with four items: a tap straight right of centre gives atan2 0, so 90 degrees
-            // and sector 1. A tap straight above gives -90, so 0 and sector 0. The modulo keeps
-            // the index in range.
-            val position = (degrees / (360.0 / dataList.size)).toInt() % dataList.size
+        val position = if (event.action == MotionEvent.ACTION_UP) sectorAt(event.x, event.y) else null
+        if (position != null) {
             dataList.forEach { it.setCurrent(false) }
             dataList[position].setCurrent(true)
             invalidate()
             listener?.onItemClick(dataList[position], position)
         }
-        // Always consumed, so the view also gets the ACTION_UP that follows its ACTION_DOWN.
+        // Always consumed, even off the ring, so the view also gets the ACTION_UP that follows its
+        // ACTION_DOWN.
         return true
     }
 
